The loan contract response holds every term as text. Anything that needs to calculate with the installment, total amount, administrative expenses, margin or tenor has to parse it first and decide for itself what an empty or odd value means. Nothing says what the installments add up to, how that compares with the total amount, or what is still to be paid after some installments. We want the contract to offer these terms as numbers and answer those three questions, with one predictable result for unusable text. The existing text values must stay exactly as they are.

The contract carries its money terms and its tenor as Strings, and the getters hand those Strings back untouched. The comment on amountPerMount admits the consequence: an empty or non-numeric value passes through unchecked and fails only when a caller parses it. The class description says the same more broadly, that callers must parse before any arithmetic and that no method derives a value. So the class that knows the terms of the loan cannot say anything about them as quantities.

That matters because the interesting questions combine several terms. What the borrower pays in all needs the installment and the tenor; comparing that with the total amount needs a third field. If each caller does this alone, each picks its own number type and its own reaction to blank text. Keeping the arithmetic beside the fields gives one rule for all of them.

The obvious alternative is to change the field types to BigDecimal and int. I reject it because existing callers rely on the text: the contract screen passes the administrative expenses and the fines through StringUtils.orEmpty, appends a percent sign to the margin, and hands the installment to NumberUtil.formatNumberString. Changing the types would break those calls, and a single malformed amount could then probably make the whole response fail to load. The Strings stay as the stored form and the numbers are read from them on request.

Reading on request also means I add no fields. The setters can change any term at any moment, so a cached number could go stale, while a fresh reading always reflects the current text. It also leaves the set of stored fields as it is, which is what matters if the response is filled by matching field names, as it probably is.

For the same reason I leave the get prefix off the new readings and call them amountPerMountValue, totalAmountValue, administrativeExpensesValue, marginPercent and tenorValue. A bean-style mapper treats getters as properties, and I do not want a derived number to turn up as an extra property should such a mapper ever write this object out. The names also make it plain at the call site which form one is holding.

BigDecimal is the right type for the amounts. A double would bring binary rounding into contract money, and a long would refuse an amount with decimals. Its one trap is that equals takes scale into account, so 100 and 100.00 are not equal; whoever compares two of these readings should use compareTo. The margin uses the same type, and I name it marginPercent because the screen puts a percent sign after that text, so 12 means twelve percent and not a factor.

Text that cannot be used gives null. I considered letting NumberFormatException escape, but a caller filling a screen would then have to wrap every reading, and an empty term in a response is an ordinary event, not a programming mistake. Missing and malformed text share the same answer, and a caller that needs to tell them apart still has the plain getter with the original text.

The parsing is deliberately strict. It trims surrounding whitespace and then accepts what BigDecimal accepts. I do not strip commas or dots, since whether a dot groups thousands or marks decimals depends on a locale that the response does not state. With this rule "1,250,000" yields null and not a guess. The awkward case is "1.500", which reads as one and a half even if somebody meant fifteen hundred. The screen runs the installment through a number formatter, so it probably arrives as plain digits, but that still has to be checked against real responses, and the comment on the parser states the limit.

The tenor needs a whole number, so it goes through the same decimal parser and then intValueExact. That lets "12" and "12.0" both give 12, while "12.5" or a value too large for an int gives null. A tenor of zero or below also gives null, because a contract with no installments would otherwise produce a confident total of zero. Text with a unit, such as "12 months", is not a plain number and gives null too.

On top of the readings sit three derived figures. outstandingAfter multiplies the installment by the installments still to come, installmentsTotal is that same figure with none paid, and installmentsBeyondTotal subtracts totalAmount from it. The last may be negative, and I leave the sign alone because installments that fall short of the total are exactly what a caller would want to notice. The calculation treats the tenor as a number of monthly installments; the screen presents amountPerMount as the installment per month, so this probably holds, but the unit of the tenor is worth confirming.

Take an installment of "1250000", a tenor of "12" and a total amount of "14000000". Today the getters return those three Strings and nothing more. With the new methods installmentsTotal gives 15000000, installmentsBeyondTotal gives 1000000, and outstandingAfter(5) gives seven installments, 8750000. If the installment is an empty String instead, getAmountPerMount still returns that empty String, while amountPerMountValue and all three derived figures give null.

The count passed to outstandingAfter has its own edges. A count at or above the tenor gives zero, since nothing is left and a negative debt would be nonsense. A negative count is different from bad response text: it can only come from a mistake in the calling code, so it raises IllegalArgumentException with the offending value in the message. That check comes first, so the mistake shows even when the contract terms are unreadable.

I leave fines and provision as text. Nothing tells me whether they are amounts, percentages or sentences, and a numeric reading would assert something I do not know. The dates stay text as well, because their format is whatever the response sends. The derived figures therefore cover installments only, and the comment on installmentsTotal says that fees and fines are left out. The class description and the comments on amountPerMount and tenor also need new wording, as their present claims would be false or incomplete.

Tests should pin the worked example above, including the sign of installmentsBeyondTotal when the total amount is larger than the installments. They should cover null, blank, padded and comma-grouped amounts, and tenors of "12.0", "12.5", "0" and "12 months". For outstandingAfter they should check zero, a count equal to the tenor, a count beyond it and a negative one. One more test should set odd text and confirm that the plain getter returns it unchanged after the numeric reading has given null.

@@ -1,12 +1,17 @@
 /*
  * Carries the terms and parties of a loan contract agreement: account, amounts, fees, guarantees,
- * dates, lender and borrower, as plain fields with getters and setters. Every scalar is a String,
- * including amounts, tenor and dates, so callers must parse them before any arithmetic or
- * comparison. The lender and borrower appear twice: as single Strings and as the nested
- * LenderDetail and BorrowerDetail objects, which carry the fuller identity data. No method checks
- * or derives a value.
+ * dates, lender and borrower, as plain fields with getters and setters. Every scalar is stored as
+ * a String, including amounts, tenor and dates, and the getters return that text unchanged. The
+ * installment, total amount, administrative expenses, margin and tenor can also be read as
+ * numbers, and the installment figures are derived from those readings; text that is not a plain
+ * number reads as null. Fines, provision and dates are available as text only. The methods that
+ * return numbers carry no get prefix, so that they are not taken for properties of the response.
+ * The lender and borrower appear twice: as single Strings and as the nested LenderDetail and
+ * BorrowerDetail objects, which carry the fuller identity data.
  */
 package com.quatalia.farmerapps.data.model.loan.response;
+
+import java.math.BigDecimal;
 
 public class LoanContractAgreementResponse {
     private String accHolderName;
@@ -14,8 +19,8 @@
     private String address;
     private String administrativeExpenses;
     /**
-     * Amount held as text; an empty or non-numeric value passes through unchecked and fails only
-     * once a caller parses it.
+     * Installment held as text; an empty or non-numeric value is stored unchecked and returned as
+     * it is by getAmountPerMount, while amountPerMountValue reads it as null.
      */
     private String amountPerMount;
     private String bailGiver;
@@ -65,7 +70,8 @@
     private String phoneNumber;
     private String provision;
     /**
-     * Tenor is text here, while LoanHistoryPaymentResponse holds tenor as an int.
+     * Tenor is text here, while LoanHistoryPaymentResponse holds tenor as an int; tenorValue gives
+     * the whole number.
      */
     private String tenor;
     private String totalAmount;
@@ -87,10 +93,24 @@
         return administrativeExpenses;
     }
 
+    /**
+     * Administrative expenses as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal administrativeExpensesValue() {
+        return parseDecimal(administrativeExpenses);
+    }
+
     public String getAmountPerMount() {
         return amountPerMount;
     }
 
+    /**
+     * Installment as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal amountPerMountValue() {
+        return parseDecimal(amountPerMount);
+    }
+
     public String getBailGiver() {
         return bailGiver;
     }
@@ -151,6 +171,14 @@
         return margin;
     }
 
+    /**
+     * Margin in percent, so 12 stands for 12% and not for a factor. Null when the text is missing
+     * or not a plain number.
+     */
+    public BigDecimal marginPercent() {
+        return parseDecimal(margin);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -167,10 +195,25 @@
         return tenor;
     }
 
+    /**
+     * Tenor as a count of monthly installments, or null when the text is missing or is not a whole
+     * number above zero.
+     */
+    public Integer tenorValue() {
+        return parseCount(tenor);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Total amount as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
     public String getTypeOfLoan() {
         return typeOfLoan;
     }
@@ -280,6 +323,73 @@
 
     public void setTypeOfLoan(String typeOfLoan) {
         this.typeOfLoan = typeOfLoan;
+    }
+
+    /**
+     * Sum of all installments over the tenor; fees and fines are left out. Null when the
+     * installment or the tenor cannot be read as a number.
+     */
+    public BigDecimal installmentsTotal() {
+        return outstandingAfter(0);
+    }
+
+    /**
+     * How far the installments add up beyond the total amount; negative when they add up to less.
+     * Null when the installment, the tenor or the total amount cannot be read as a number.
+     */
+    public BigDecimal installmentsBeyondTotal() {
+        BigDecimal installments = installmentsTotal();
+        BigDecimal total = totalAmountValue();
+        if (installments == null || total == null) {
+            return null;
+        }
+        return installments.subtract(total);
+    }
+
+    /**
+     * Sum of the installments still to come once the given number is paid; zero when that number
+     * reaches or passes the tenor. Null when the installment or the tenor cannot be read as a
+     * number.
+     */
+    public BigDecimal outstandingAfter(int paidInstallments) {
+        if (paidInstallments < 0) {
+            throw new IllegalArgumentException(
+                    "paidInstallments must not be negative: " + paidInstallments);
+        }
+        BigDecimal installment = amountPerMountValue();
+        Integer count = tenorValue();
+        if (installment == null || count == null) {
+            return null;
+        }
+        int remaining = Math.max(0, count - paidInstallments);
+        return installment.multiply(BigDecimal.valueOf(remaining));
+    }
+
+    /**
+     * Reads plain decimal text. Grouping separators are not interpreted: "1,500" gives null, and a
+     * dot always marks decimals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
